An answer that the participant has picked or typed but not yet submitted does not reliably survive when the question page is recreated, for example on a configuration change. The page goes back to the answer stored in the submission, or to no selected choice if nothing is stored, without telling the participant. In an exam this can lead to the wrong answer being saved. An unsubmitted answer should come back when the page does, including a text that was deliberately cleared. Answers that were not changed should still come from the submission, and nothing may be saved to the submission earlier than today.

The restore step in onViewCreated knows one source only, the submission loaded through getSubmission. If its answersList has an entry for the question, the step copies c_id into choiceId, passes it to adapter.setSelectedId and puts the text into examAnswerItemTextET. A picked choice lives in choiceId, which is a plain field, so a new fragment instance starts with null. The text widget probably restores its own content through the normal view state, but setText(it.text) replaces that content whenever the submission finishes loading afterwards.

Take a question with q_type 1 whose stored c_id is "a". The participant taps choice "b" and the page is recreated before submitAnswer runs. Today the new instance loads the submission, sets choiceId to "a" and selects "a", so a later submitAnswer writes "a". With the change, "b" differs from the stored "a", so it goes into the saved instance state. After the load it replaces "a" both in choiceId and in the adapter, and submitAnswer then writes "b".

One alternative is to call submitAnswer whenever the page goes away. I reject it because that writes to the submission without the participant asking for it, and it also invokes submitCallback, which the pager adapter uses to react to a completed save. Saved instance state fits better, because it belongs to the page, follows its recreation and never reaches the stored submission.

I do not want to save the screen content unconditionally. If an untouched answer also went into the instance state, it would hide a newer value in the submission when the page returns. So I remember the loaded values in storedChoiceId and storedText, and I keep only what differs from them. For a descriptive question with the stored text "Paris", leaving it alone gives a null draftText and the submission decides. Changing it to "Lyon" gives the draft "Lyon". Clearing it gives an empty string, which is not null, so the cleared field comes back cleared. When no answer exists yet, the stored values keep their defaults, null and the empty string, and any input counts as a draft.

Timing needs care. If the state is saved while the submission is still loading, the screen does not yet represent the answer, and comparing it would be wrong. The answerLoaded flag prevents this: it is reset before the load starts and set once the stored answer and the drafts have been applied. Until then, onSaveInstanceState passes on the drafts it received, so two recreations in quick succession do not lose them. The same branch also requires a view, because a fragment can be asked for its state after its view is gone, and reading the binding at that point is probably unsafe.

A successful save has to move the baseline as well. In the then block of submitAnswer I set storedChoiceId or storedText, depending on q_type, to the value that was just written. Otherwise a submitted answer would still count as a draft. I take answer.c_id and the captured text rather than the current screen content, so input made while the request is running remains a draft. The failure branch stays as it is: the baseline does not move, so the unsaved input is still kept.

The callers keep the same contract. The pager adapter sets its three callbacks and calls submitAnswer through current, and no signature changes. choiceAnswerLoadedCallback still fires at the end of the restore step, now after the drafts are applied, so the host sees the final selection. The callbacks are plain fields too, so it still has to be checked that the host sets them again on an instance that the system recreates itself. This change does not alter that.

A test should recreate the fragment with stored "a" and picked "b" and expect "b" to be selected. It should do the same with a changed text and with a cleared one. It should also change the submission behind an untouched page and expect the new stored value, recreate the page twice before the load completes and expect the draft to survive, and confirm that no recreation calls updateSubmission.

@@ -47,10 +47,29 @@
      */
     private var question: Question? = null
     /**
-     * Id of the picked choice, set by a tap in the adapter or by the restored answer; it is
-     * written into the answer only for type 1 questions.
+     * Id of the picked choice, set by a tap in the adapter, by the restored answer or by a
+     * restored draft; it is written into the answer only for type 1 questions.
      */
     private var choiceId: String? = null
+    /**
+     * The answer as the submission holds it; input that differs from it is an unsaved draft.
+     */
+    private var storedChoiceId: String? = null
+    private var storedText = ""
+    /**
+     * Unsaved input carried over when the page is recreated, null where there is none.
+     */
+    private var draftChoiceId: String? = null
+    private var draftText: String? = null
+    /**
+     * True once the restore step has finished, so that the screen shows the real answer.
+     */
+    private var answerLoaded = false
+
+    companion object {
+        private const val STATE_DRAFT_CHOICE = "DRAFT_CHOICE"
+        private const val STATE_DRAFT_TEXT = "DRAFT_TEXT"
+    }
 
     fun setSubmitCallback(callback: (goNext: Boolean, isFinish: Boolean) -> Unit) {
         submitCallback = callback
@@ -85,16 +104,28 @@
         } else {
             binding.examAnswerItemChoicesRV.gone()
         }
+        answerLoaded = false
+        draftChoiceId = savedInstanceState?.getString(STATE_DRAFT_CHOICE)
+        draftText = savedInstanceState?.getString(STATE_DRAFT_TEXT)
         // Runs on the view's lifecycle scope, so the restore is cancelled if the view is destroyed
         // before the submission loads.
         viewLifecycleOwner.lifecycleScope.launch {
             module.getSubmission(peer, requireArguments().getLong("PARAM_2")).answersList.find { it.q_id == q.id }?.let {
                 choiceId = it.c_id
+                storedChoiceId = it.c_id
                 adapter.setSelectedId(it.c_id)
                 // The choice and the text are both restored whatever the type; the hidden widget
                 // simply holds an unused value.
                 binding.examAnswerItemTextET.setText(it.text)
+                storedText = binding.examAnswerItemTextET.text.toString()
             }
+            // A draft is newer than the saved answer, so it is applied last.
+            draftChoiceId?.let {
+                choiceId = it
+                adapter.setSelectedId(it)
+            }
+            draftText?.let { binding.examAnswerItemTextET.setText(it) }
+            answerLoaded = true
             choiceAnswerLoadedCallback?.invoke()
         }
     }
@@ -104,6 +135,18 @@
         // Tells the host that this page is the one now shown, so later submitAnswer calls reach
         // the visible question.
         currentFragmentCallback?.invoke(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the restore step has finished the screen is not the answer yet, so the drafts
+        // received earlier are passed on as they are.
+        if (answerLoaded && view != null) {
+            draftChoiceId = choiceId.takeIf { it != storedChoiceId }
+            draftText = binding.examAnswerItemTextET.text.toString().takeIf { it != storedText }
+        }
+        outState.putString(STATE_DRAFT_CHOICE, draftChoiceId)
+        outState.putString(STATE_DRAFT_TEXT, draftText)
     }
 
     fun submitAnswer(goNext: Boolean, isFinish: Boolean) {
@@ -124,6 +167,8 @@
             // isFinish goes to updateSubmission, so the save on the last page also finishes the
             // submission. On failure a connection toast appears and submitCallback is not called.
             execute(module.updateSubmission(peer, model, isFinish)).then {
+                // What has just been saved no longer counts as a draft.
+                if (q.q_type == 1) storedChoiceId = answer.c_id else storedText = text
                 submitCallback?.invoke(goNext, isFinish)
             }.failure {
                 toast(R.string.error_connection)
